When the camera reports a rate of change of zero (or NaN) while ramping is on, the speed rule fails silently. A moving mover never slows and runs past the end of the path, and a stopped one never starts. Such a setting should fail loudly, with a message that names the bad value.

Outside the positive-infinity shortcut, each of the four speed methods divides currentSpeed by the magnitude of a getTargetB vector to get speedRatio. It then squares its way to brakeDistance as v²/(2a). Nothing checks that divisor. If it is 0, Java float division does not throw. A positive speed gives an infinite speedRatio, and a speed of 0 gives 0/0, which is NaN. Both results flow on into the comparisons without any error.

Two examples show the effect under the present lines. First, take currentSpeed 4 with a rate of 0. brakeDistance is infinite, so it is always greater than distanceRemaining. The braking branch subtracts 0 * deltaTime and returns 4 on every step. The caller adds that to progress, so the mover sails past the end of the path. Second, take currentSpeed 0 with a rate of 0. brakeDistance is NaN, the comparison is false, and the acceleration branch adds 0 * deltaTime. The mover sits at 0 forever. Under the new lines both cases throw an IllegalStateException that reports the rate of 0.

I want one small static check that returns the rate unchanged when it is above zero and throws otherwise. The divisor in all four overrides then goes through it. I write the test as !(rate > 0.0F) rather than rate == 0.0F so that NaN is also rejected. A magnitude can never be negative anyway. I prefer an exception to quietly clamping the rate to some minimum, because any invented minimum would change the motion without telling anyone. An x of positive infinity is still the documented way to skip ramping, and the message points to it. Normal cases are unchanged: speed 4 with rate 2 still gives a speedRatio of 2 and a brakeDistance of 4.

Only the divisor read is checked. The later getTargetB reads in the brake and climb branches probably report the same rate, so a bad value is caught before they are reached. Tests should pin down several cases in each of the four methods. A zero rate must throw whether the speed is 0 or positive, and so must a NaN rate. A positive rate must give the same speeds as before. The infinity shortcut must never consult the check.

@@ -18,7 +18,7 @@
 		if (this.camera.getTargetB(-1961755999).x == Float.POSITIVE_INFINITY) {
 			currentSpeed = this.camera.getPositionBAt(2038525615).magnitude();
 		} else {
-			float speedRatio = currentSpeed / this.camera.getTargetB(-1898156625).magnitude();
+			float speedRatio = currentSpeed / requireRate(this.camera.getTargetB(-1898156625).magnitude());
 			// currentSpeed / 2 * (currentSpeed / rate) is v²/(2a), the distance needed to stop
 			// when slowing by rate per unit time. For example, speed 4 and rate 2 give 4 / 2 * 2 =
 			// 4. With only 3 left to go the branch below brakes, and a deltaTime of 0.5 drops the
@@ -53,7 +53,7 @@
 		if (this.camera.getTargetB(-1903955514).x == Float.POSITIVE_INFINITY) {
 			currentSpeed = this.camera.getPositionBAt(623430680).magnitude();
 		} else {
-			float speedRatio = currentSpeed / this.camera.getTargetB(-1936210876).magnitude();
+			float speedRatio = currentSpeed / requireRate(this.camera.getTargetB(-1936210876).magnitude());
 			float brakeDistance = currentSpeed / 2.0F * speedRatio;
 			if (brakeDistance > distanceRemaining) {
 				currentSpeed -= this.camera.getTargetB(-2114265559).magnitude() * deltaTime;
@@ -80,7 +80,7 @@
 		if (this.camera.getTargetB(-1971931301).x == Float.POSITIVE_INFINITY) {
 			currentSpeed = this.camera.getPositionBAt(-455682450).magnitude();
 		} else {
-			float speedRatio = currentSpeed / this.camera.getTargetB(-1968739870).magnitude();
+			float speedRatio = currentSpeed / requireRate(this.camera.getTargetB(-1968739870).magnitude());
 			float brakeDistance = currentSpeed / 2.0F * speedRatio;
 			if (brakeDistance > distanceRemaining) {
 				currentSpeed -= this.camera.getTargetB(-2049133887).magnitude() * deltaTime;
@@ -104,7 +104,7 @@
 		if (this.camera.getTargetB(-2144041963).x == Float.POSITIVE_INFINITY) {
 			currentSpeed = this.camera.getPositionBAt(-1765271531).magnitude();
 		} else {
-			float speedRatio = currentSpeed / this.camera.getTargetB(-2055321917).magnitude();
+			float speedRatio = currentSpeed / requireRate(this.camera.getTargetB(-2055321917).magnitude());
 			float brakeDistance = currentSpeed / 2.0F * speedRatio;
 			if (brakeDistance > distanceRemaining) {
 				currentSpeed -= this.camera.getTargetB(-1939289875).magnitude() * deltaTime;
@@ -122,6 +122,20 @@
 		return currentSpeed;
 	}
 
+	/**
+	 * Returns rate unchanged when it can serve as a rate of change. A rate of zero or NaN would
+	 * make the brake distance infinite or NaN, so the mover would either never slow down or never
+	 * start; such a camera setting is reported instead of being followed silently.
+	 */
+	private static float requireRate(float rate) {
+		if (!(rate > 0.0F)) {
+			throw new IllegalStateException("Camera reports an acceleration rate of " + rate
+					+ "; ramping needs a rate above zero (an x of positive infinity skips ramping)");
+		}
+
+		return rate;
+	}
+
 	public AcceleratedPathController(Camera3 camera) {
 		super(camera);
 	}
